Removing a record from a JDBC-backed store is incomplete today. The only removal statement deletes the row in the store's Item table. The record's body in the Tail table and the links it holds as a container in the Tree table are left behind as orphans.

There is also no way to find records that nothing keeps any more. Each guid can only be asked about one at a time.

We want statements that remove a record together with everything it owns, in a safe order. We also want a single query that lists the records no keeping link points at, so stores can be swept for garbage.

This enum holds the SQL that the worker prepares for a store. Each constant carries a format string with a %s where the store type's name goes, and statementText fills it in with String.format. The worker sizes its array of prepared statements by valueCount() and prepares each one on demand through statementText. A new constant therefore gets a slot and a prepared statement without any change to that sizing code.

Record removal is the gap I mean to close. DELETE_RECORD is "DELETE FROM %sItem WHERE luid = ?" and nothing more. There is no statement that touches TYPETail or TYPETree by luid except for reading (GET_BODY_BY_RECORD) and for single named links (DELETE_TREE needs luid, key, mode and modified).

So a caller that removes a container can drop its Item row, but it cannot drop its body. It can only drop its links by first listing every child and then deleting them one by one with all four key values. Whatever it skips stays in the tables for good, because nothing keyed by that luid is ever looked up again.

Take a store type whose name prints as Obj and a record with luid 7. Today the only removal is "DELETE FROM ObjItem WHERE luid = ?" with 7. The row in ObjTail with luid 7 and every ObjTree row with luid 7 survive. If the schema of some concrete store declares foreign keys from those tables to the Item table, the delete fails instead.

I add two constants next to DELETE_RECORD. DELETE_RECORD_TAIL is "DELETE FROM %sTail WHERE luid = ?". DELETE_RECORD_TREE is "DELETE FROM %sTree WHERE luid = ?", which removes every link the record holds as a container in one statement. Both take the luid alone, just like DELETE_RECORD.

Order matters when the tables are tied by keys, and callers should not have to work it out. So I add a static recordRemoval() that returns DELETE_RECORD_TREE, DELETE_RECORD_TAIL and DELETE_RECORD in that order. The dependent rows go first and the Item row last. For luid 7 in store Obj, a worker would then run "DELETE FROM ObjTree WHERE luid = ?", "DELETE FROM ObjTail WHERE luid = ?" and "DELETE FROM ObjItem WHERE luid = ?", each bound with 7, and nothing is left.

The method builds a new array on every call so that a caller who reorders or overwrites it cannot disturb anyone else. DELETE_RECORD itself stays exactly as it is, because callers rely on it. Only its comment changes: it now says that it removes the Item row alone and points to recordRemoval().

I considered folding all three deletes into one statement, but JDBC statements are single SQL commands and multi-table deletes are not portable across databases. The package is the abstract JDBC layer, so it has to stay with plain standard SQL. I also considered adding DDL for the three tables with cascading keys. That would mean inventing column types that differ by engine, and it belongs to the concrete stores rather than here.

The second half concerns garbage. CHECK_REFERENCED counts the links whose target equals a given guid and whose mode is one of the letters for which TreeLinkType.blocksGarbageCollection holds. That answers one guid at a time, so finding every unkept record would mean walking all of TYPEItem and asking for each.

I add SEARCH_UNREFERENCED. It selects guid and luid from the Item table where no Tree row with a keeping mode targets that guid. It is a NOT EXISTS subquery, and the mode list is built by the same modes(TreeLinkType::blocksGarbageCollection) call, so the two statements can never disagree about which link types keep a record. The target column is compared with the Item guid just as CHECK_REFERENCED binds a guid to target, so the types are probably compatible in every concrete schema. That still has to be checked against the stores' DDL.

The garbage query names the store twice, once for the Item table and once for the Tree table in the subquery, and String.format with a single argument and two plain %s placeholders would throw. I write those placeholders as %1$s. String.format accepts indexed and ordinary specifiers in one string, so statementText keeps its body. Every existing constant with one plain %s formats exactly as before, and the new one gets the store name in both places.

For store Obj, the result is "SELECT i.guid, i.luid FROM ObjItem i WHERE NOT EXISTS (SELECT 1 FROM ObjTree t WHERE t.target = i.guid AND t.mode IN (...))". The mode list is the same one CHECK_REFERENCED gets. I update the Javadoc of statementText to say that every occurrence of the store name is filled in, and the class comment to describe removal and the garbage search.

There are edge cases. A root record is usually not the target of any link, so it shows up in SEARCH_UNREFERENCED. The comment says plainly that the caller must skip records kept some other way, because this query cannot know which ones those are. If no TreeLinkType blocks garbage collection, modes() returns an empty string and the IN list is empty. That weakness is shared with CHECK_REFERENCED already, and I leave it alone rather than change behaviour the existing statement relies on.

Removal of a record does not touch links in other containers that target its guid. Those are links held by other records and may be exactly why it is kept, so checking them stays the caller's job, as it is today with CHECK_REFERENCED.

Adding three constants shifts the ordinals of the ones after them and raises valueCount() by three. The worker sizes its array from valueCount() per instance, so the shift is harmless and the array grows with the enum.

A test should format every constant for some store type and check that no % is left and the store name appears in each table reference, twice for SEARCH_UNREFERENCED. It should also check that recordRemoval() returns the three removal statements with DELETE_RECORD last and yields a fresh array each call. Against a real database, it should create a record with a tail and children, run the removal sequence by luid and find all three tables empty for it, and confirm that a record targeted only by a non-keeping link is listed by SEARCH_UNREFERENCED while one with a keeping link is not.

@@ -10,7 +10,10 @@
  * The tables of a store are named after its {@link S4StoreType}: TYPEItem (luid, guid, hash,
  * schedule), TYPETail (luid, body) and TYPETree (luid, name, mode, modified, target); a link's mode
  * is the letter 'A' + {@link TreeLinkType#ordinal()}. Searches and usage counts read TYPETree by link
- * mode, so a store type keeps no separate index or usage table.
+ * mode, so a store type keeps no separate index or usage table. Removing a record takes the
+ * statements of {@link #recordRemoval()}, which clear its tail and the links it holds before the
+ * record itself; {@link #SEARCH_UNREFERENCED} lists the records that no keeping link points at. A
+ * statement may name the tables of its store more than once.
  */
 public enum JdbcStatementType {
 	/**
@@ -22,9 +25,18 @@
 	 */
 	UPDATE_RECORD("UPDATE %sItem SET guid = ?, hash = ?, schedule = ? WHERE luid = ?"),
 	/**
-	 * luid
+	 * luid; removes the record only, its tail and the links it holds stay, see
+	 * {@link #recordRemoval()}
 	 */
 	DELETE_RECORD("DELETE FROM %sItem WHERE luid = ?"),
+	/**
+	 * luid; removes the body of the record
+	 */
+	DELETE_RECORD_TAIL("DELETE FROM %sTail WHERE luid = ?"),
+	/**
+	 * luid; removes every link the record holds as a container
+	 */
+	DELETE_RECORD_TREE("DELETE FROM %sTree WHERE luid = ?"),
 	/**
 	 * luid, body
 	 */
@@ -98,6 +110,13 @@
 	 */
 	CHECK_REFERENCED("SELECT COUNT(*) FROM %sTree WHERE target = ? AND mode IN (" + JdbcStatementType.modes(TreeLinkType::blocksGarbageCollection) + ")"),
 	/**
+	 * no parameters; gives guid, luid of every record that no link keeps, by the same link modes
+	 * as {@link #CHECK_REFERENCED}. Records kept otherwise, such as the root, are listed as well and
+	 * have to be skipped by the caller.
+	 */
+	SEARCH_UNREFERENCED("SELECT i.guid, i.luid FROM %1$sItem i WHERE NOT EXISTS (SELECT 1 FROM %1$sTree t WHERE t.target = i.guid AND t.mode IN ("
+			+ JdbcStatementType.modes(TreeLinkType::blocksGarbageCollection) + "))"),
+	/**
 	 * key, lowest target, highest target; gives the luid of the containers
 	 */
 	SEARCH_BETWEEN("SELECT luid FROM %sTree WHERE name = ? AND target >= ? AND target <= ? AND mode IN (" + JdbcStatementType.modes(TreeLinkType::allowsSearchIndexing) + ")"),
@@ -116,6 +135,22 @@
 	public static int valueCount() {
 		
 		return JdbcStatementType.values().length;
+	}
+	
+	/**
+	 * The statements that remove a record with everything it owns, in the order they must run:
+	 * the links it holds, its tail, then the record. Each of them takes the luid of the record as
+	 * its only parameter.
+	 *
+	 * @return a new array of the removal statements
+	 */
+	public static JdbcStatementType[] recordRemoval() {
+		
+		return new JdbcStatementType[]{
+				JdbcStatementType.DELETE_RECORD_TREE, //
+				JdbcStatementType.DELETE_RECORD_TAIL, //
+				JdbcStatementType.DELETE_RECORD, //
+		};
 	}
 	
 	private static String modes(final Predicate<TreeLinkType> filter) {
@@ -141,7 +176,8 @@
 	/**
 	 * @param type
 	 *            the store
-	 * @return the SQL of the statement over the tables of the store
+	 * @return the SQL of the statement over the tables of the store, with every occurrence of the
+	 *         store name filled in
 	 */
 	public String statementText(final S4StoreType type) {
 
